The role badge shows whether its role is checked only through colour: the text colour changes and the background switches to one disabled circle. Someone using a screen reader hears the same short role name in both cases and cannot tell a checked role from an unchecked one. The badge should expose its checked state to accessibility services, always matching what is drawn, and should let them know when the same role is checked or unchecked in place. Before anything has been drawn it should report no checked state. Its appearance and text should stay exactly as they are.

The badge is a plain text view, and the binding gives it three things: a text colour, a background and the role name. The checked flag influences only the first two. The text colour is white when checked and grey_400 otherwise, and the header comment says that every background family becomes one disabled circle when the model is unchecked. The text does not depend on the flag at all.

That is enough for someone who can see the colours, but an accessibility service works from the node the view describes, and a text view describes its text. Neither the text colour nor the background drawable is a state that a screen reader speaks. So the information exists at binding time and is lost for anyone who relies on the node.

Take a role named Dc. Under the present lines, a checked Dc and an unchecked Dc both yield a node with the text Dc that is not checkable. Under the new lines, the checked one yields a checkable node with checked set to true, and the unchecked one a checkable node with checked set to false. The text is Dc in both cases, and so are the colours chosen for each.

The natural way to add this is an accessibility delegate on the badge. AccessibilityNodeInfoCompat already has checkable and checked properties, and screen readers have their own localised wording for them. The delegate and the compat node class come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The alternative the code suggests is to set a content description next to the text, something like the role name followed by a word for its state. I reject that because it needs translated strings, which this binding has no source for, and because it would replace the text that services read today. A standard checked property leaves the wording to the service and stays correct in every language.

Another option is to mark the view as selected, which takes one call. However, selected is also a drawable state, so a text colour or background with state lists could start to look different. It also says something slightly different from checked, which is the word the view model uses. The delegate touches only what accessibility services receive.

The delegate must not read the view model directly. Between storing a new model and the next binding pass, the model and the screen can disagree, and a service asking in that window should hear what is visible. I therefore keep two fields, mShownName and mShownChecked, which are written only when a pass actually draws. The delegate reads those, so the spoken state always belongs to the drawn badge.

There is also a period before the first pass, when the constructor has only requested a rebind. At that point mShownName is null, and reporting "not checked" would be a false statement about a badge that shows nothing yet. In that case the delegate leaves the node and the event exactly as the superclass filled them in. The badge becomes checkable only once a name has been drawn.

The recording happens right after internal_name and context are known. By then the non-null assertion on name has passed, so a pass that fails there does not overwrite the recorded state. It also has to come before the background selection, because branches there return early, and a call at the end of the method would be skipped for them. The delegate is asked for the node later, on the UI thread, so recording slightly ahead of the background makes no practical difference.

Services also cache nodes, so a badge that flips while the user is on it should announce that its content has changed. The text may be set to the same value, and I would not rely on that to refresh the node on every platform version. So recordShownState sends TYPE_WINDOW_CONTENT_CHANGED when the name equals the last drawn name and the checked state differs. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

As an example, suppose the badge last drew M unchecked and the next pass draws M checked. The comparison is true, the fields become M and true, and one event goes out whose checked property is true. If the next pass instead draws P checked, the names differ, so the fields are updated without an explicit event. That keeps a badge that is reused for different roles from sending an extra event on every bind, and the changed text probably notifies services by itself.

The delegate is installed in the two-argument constructor, beside the calls that tag the root view. DataBinderMapperImpl creates the binding through exactly that constructor, so it needs no change and every badge it produces gets the behaviour. The constructor signatures stay the same, and the new members are private, so nothing else in the program has to know about them.

One thing still has to be checked. If the badge is the item view of a RecyclerView, that class may install its own item delegate on the same view. Recent versions keep the original delegate and forward to it, so the checked state should survive, but the version the app uses needs confirming. If the layout or some other code sets its own delegate on this view, the two would also conflict, though that is probably not the case.

A test should bind a model named A with checked true, execute the pending bindings, and assert that the node is checkable and checked with the text A. The same steps with checked false should give a checkable, unchecked node. It should also assert that a freshly constructed binding reports a node that is not checkable, and that toggling the same role sends an explicit content change event, while a repeated pass with identical values takes the branch that sends none.

@@ -4,14 +4,20 @@
  * and clears both bits under the lock, then sets the badge's text colour, background and text. The
  * role name picks the background colour family, and every family is replaced by one disabled
  * circle when the model is unchecked. onFieldChange always returns false, so updates reach the
- * badge only through setVariable or invalidateAll.
+ * badge only through setVariable or invalidateAll. Each pass also records the role name and checked
+ * state it draws, and an accessibility delegate on the badge reports that state, because the
+ * colours alone tell a screen reader nothing.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import app.melrivex.items.RoleRecyclableView
@@ -26,6 +32,44 @@
      * is set.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Role name drawn by the last flagged pass, or null while nothing has been drawn yet.
+     */
+    private var mShownName: String? = null
+
+    /**
+     * Checked state drawn by the last flagged pass. It carries no meaning while mShownName is null.
+     */
+    private var mShownChecked: Boolean = false
+
+    /**
+     * Reports the badge as a checkable item to accessibility services. It reads the drawn state and
+     * not the view model, so a model that is still waiting for its pass is never announced early.
+     */
+    private val mCheckedStateDelegate = object : AccessibilityDelegateCompat() {
+        /**
+         * Adds the checked state to the node that the text view has already filled in.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first pass there is no state to report, so the node stays uncheckable.
+            if (mShownName != null) {
+                info.setCheckable(true)
+                info.setChecked(mShownChecked)
+            }
+        }
+
+        /**
+         * Gives every event sent by the badge the same checked state as its node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (mShownName != null) {
+                event.setChecked(mShownChecked)
+            }
+        }
+    }
 
     /**
      * Receives the badge text view as a separate argument; the public constructor supplies the
@@ -46,6 +90,9 @@
         // dataBinding id.
         this.mRoot.setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // Installed once per badge; the delegate stays silent about the checked state until the
+        // first pass has drawn a role.
+        ViewCompat.setAccessibilityDelegate(this.mRoot, this.mCheckedStateDelegate)
         // Replaces the initial -1 with bit 2, so the first pass binds the badge from scratch.
         invalidateAll()
     }
@@ -74,6 +121,9 @@
             // and the !! throws NullPointerException.
             val internal_name = name!!
             val context = textView.context
+            // Recorded here and not at the end of the method, because the branches that pick the
+            // background return early.
+            recordShownState(textView, internal_name, checked)
             // Checked badges get white text and unchecked ones get grey_400.
             textView.setTextColor(ContextCompat.getColor(context, if (checked) R.color.white else R.color.grey_400))
             // The hash only narrows the candidates: each branch still compares the string, so a
@@ -202,6 +252,22 @@
     }
 
     /**
+     * Remembers what the current pass draws, for mCheckedStateDelegate to report. When the same
+     * role only changes its checked state, accessibility services are told to read the badge again.
+     * A badge that is reused for another role sends no extra event from here.
+     */
+    private fun recordShownState(badge: View, name: String, checked: Boolean) {
+        val toggled = this.mShownName == name && this.mShownChecked != checked
+        // Both fields are set before the event goes out, since the delegate copies them into it.
+        this.mShownName = name
+        this.mShownChecked = checked
+        if (toggled) {
+            // Does nothing while accessibility is switched off.
+            badge.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Pending whenever either bit is still set; this binding has no nested bindings to check.
      */
     override fun hasPendingBindings(): Boolean {
